When layers are loading, both pending counters start from the full number of incoming items, although some of those items never get a layer. An item whose content type has no branch is passed over, and so is a LayerItemData or MediaLayerData item when the container has no group item. Nothing can report back for such an item, so a count based on it cannot be worked off and the story can be left waiting. The counters should start from the number of items that really get a layer. Which layers are built, their order and the load failure handling should stay unchanged.

While isLoadingLayers is true, invoke sets pendingBufferCount and pendingLoadCount to a new AtomicInteger(data.size) each. The loop then walks the same data, but it does not promise a layer for every item. So the counters state how many items came in, while their names say how many results are still outstanding. These two numbers differ as soon as one item is skipped.

There are two ways to be skipped. The when on defaultLayerItem.content has no else branch, as the comment above the loop says, so a content type that matches nothing creates no layer. The LayerItemData and MediaLayerData branches also leave through return@forEach when holder.peltedorGroupItem is null. The present comments in both branches even admit that such an item has already been counted.

A skipped item has no view and therefore no callbacks. The code that counts down is in the container or its handlers, and it probably lowers a counter each time a layer reports, then treats zero as finished. I still have to confirm that. If it holds, one skipped item is enough to keep both counters above zero for good, because nothing exists that could report for it.

Take four items, of type TextLayerItem, ImageLayerItem, MediaLayerData and ProductLayerItem, with a null group item. At present both counters start at 4, the media item returns early, and three layers remain. If each of them reports once, a counter that goes down by one per report stops at 1. With the new lines both counters start at 3, so the same three reports bring it to 0.

With a group item present, the same four items still give 4 and 4, because the media item then gets its layer. An ordinary story in which every item can be built therefore starts with the numbers it starts with today. Only calls that contain at least one skipped item see a difference, which is the difference the task asks for.

I could keep data.size and lower both counters whenever an item is skipped. That is worse, because the step to zero might then happen in the middle of the loop, where no handler runs to notice it. It would also need a decrement at each early return and another for the content types that match no branch. Settling the number before the first layer is built keeps the rule that both counters are in place by then.

Counting layers as they are built and setting the counters after the loop is no better. A layer may report as soon as it is bound, perhaps synchronously when its content is cached, and that report would hit the old counters or be overwritten. The number has to be known in advance, so I need a question that can be answered from the item and the presence of a group item alone, without constructing a view.

That question becomes the private function buildsLayer, which takes the item and whether there is a group item. It lists the content types and answers true, false or hasGroupItem. Only LayerItemData and MediaLayerData answer hasGroupItem, since those are the branches where the return@forEach for a missing group item stands. A content type that is not listed falls into else and answers false, which matches the when that passes it over.

The cost is a second list of types beside the when in invoke. Turning every branch into a builder that returns null for unsupported items would avoid it, but it would mean rewriting all of the view wiring for a counting error. Instead, the loop asks buildsLayer too. If somebody adds a branch and forgets the function, the new layer simply never appears, which is noticed at once, whereas a silently low count would be harder to find. A comment at the when says that both lists go together.

The order of the types in buildsLayer follows the order of the branches. The when in invoke takes the first match, so if one of these content types happens to extend another, a different order could judge an item by the wrong rule. I do not expect such a relation, but keeping the order costs nothing and removes the doubt.

The group item is read from holder once, after the exited items are handled, and both early-return branches use that local value. Today each branch reads the field at the moment it runs. If a handler cleared or set the field during the loop, the count and the branches could disagree again. The elvis operator stays in both branches, because the compiler cannot derive a non-null groupItem from the answer of buildsLayer.

I keep iterating over data rather than over a filtered list. The LoadFailed check runs at the start of every pass, and today it also runs for an item that then gets no layer. If the last layer fails and one unsupported item follows, that extra pass is what sends EmptyBatchAction to the layer batch. A filtered list would lose it, so the new skip stands after the check, and the failure path behaves as before.

One case remains at the edge. A single LayerItemData item without a group item gives 1 and 1 today and will give 0 and 0. No layer is built in either case, so no callback follows, just as with an empty list, which already starts at zero. Whether the container should announce completion when it has nothing to wait for is its own decision, and I leave it alone. LayerContainer creates this class with only itself as the argument, and that constructor does not change.

Tests should pin the starting values. A mixed list with a null group item should leave both counters at the number of registered layers, and the same list with a group item should give its full size. An unknown content type should lower the count by one. With isLoadingLayers false, the counter objects should stay the same instances. A last test should put an unsupported item after a layer that fails while it is bound, and expect EmptyBatchAction to reach the layer batch.

@@ -2,8 +2,10 @@
  * Builds one layer view per story data item and wires each view's callbacks to handlers that
  * report back to the shared LayerContainer. A call first hands every exited item to the
  * container's layer batch. Then, while layers are loading, it resets the two pending counters to
- * the number of incoming items. Each item's content type selects one branch, which constructs the
- * matching view from the container's context, config and other shared fields, registers it,
+ * the number of incoming items that get a layer. Items with no matching branch, or without the
+ * group item that their branch needs, are neither counted nor built. Each remaining item's content
+ * type selects one branch, which constructs the matching view from the container's context, config
+ * and other shared fields, registers it,
  * attaches handlers and finally binds the data. The container's currentState is read before each
  * item, so a load failure recorded by a handler stops the loop early.
  */
@@ -65,19 +67,25 @@
             holder.layerBatch?.withLayerMap(LayerBatchAction(it, holder))
         }
 
+        // The group item is read once per call, so that the counters and the loop below agree on
+        // which items get a layer, even if a handler changes the container's field in between.
+        val groupItem = holder.peltedorGroupItem
+        val hasGroupItem = groupItem != null
+
         // The counters are reset only while isLoadingLayers is true; otherwise they keep whatever
         // values they held.
         if (holder.isLoadingLayers) {
-            // Both counters start from the full item count, including items that a branch below
-            // may skip; for example, four items give 4 and 4. New AtomicInteger objects replace
-            // the old ones rather than resetting them, and both are in place before the first
-            // layer is built.
-            holder.pendingBufferCount = AtomicInteger(data.size)
-            holder.pendingLoadCount = AtomicInteger(data.size)
+            // Both counters start from the number of items that get a layer, since a skipped item
+            // has no view that could report back; for example, four items of which one is skipped
+            // give 3 and 3. New AtomicInteger objects replace the old ones rather than resetting
+            // them, and both are in place before the first layer is built.
+            val pendingLayerCount = data.count { buildsLayer(it, hasGroupItem) }
+            holder.pendingBufferCount = AtomicInteger(pendingLayerCount)
+            holder.pendingLoadCount = AtomicInteger(pendingLayerCount)
         }
 
-        // Items are handled in list order; the when below has no else branch, so an item whose
-        // content matches none of the listed types creates no layer and the loop moves on.
+        // Items are handled in list order. An item that gets no layer is still visited, so the
+        // state check at the start of the loop runs for it as well.
         data.forEach { defaultLayerItem ->
             // Stop creating the remaining layers once a layer has failed to load.
             if (holder.currentState == LayerContainer.LoadState.LoadFailed) {
@@ -88,7 +96,12 @@
                 holder.layerBatch?.withLayerMap(EmptyBatchAction)
                 return
             }
-            // Branches are tried from top to bottom, and only the first matching type runs.
+            // Skip exactly the items that the counters above leave out; nothing is registered for
+            // them and the loop moves on.
+            if (!buildsLayer(defaultLayerItem, hasGroupItem)) return@forEach
+
+            // Branches are tried from top to bottom, and only the first matching type runs. A type
+            // that gets a branch here needs an entry in buildsLayer too, at the same position.
             when (defaultLayerItem.content) {
                 is OverlayLayerItem -> {
                     val overlayLayerItem = StoryLayerOverlay(
@@ -188,10 +201,9 @@
 
                 is LayerItemData -> {
                     // Without a group item this layer can't be built, since the group's id is a
-                    // constructor argument. return@forEach skips only this item, with nothing
-                    // registered, and the loop continues; the item was still counted in the
-                    // pending counters set above.
-                    val peltedorGroupItem = holder.peltedorGroupItem ?: return@forEach
+                    // constructor argument. buildsLayer has already skipped the item in that case,
+                    // so the fallback here only gives the compiler a non-null value.
+                    val peltedorGroupItem = groupItem ?: return@forEach
                     val storyLayerItem = LayerItem(
                         holder.context,
                         holder.peltedorItem,
@@ -306,9 +318,9 @@
 
                 is MediaLayerData -> {
                     // The same rule as the LayerItemData branch applies: with no group item, this
-                    // media item is skipped after being counted, but here the whole group item is
+                    // media item is neither counted nor built, but here the whole group item is
                     // passed rather than its id.
-                    val peltedorGroupItem = holder.peltedorGroupItem ?: return@forEach
+                    val peltedorGroupItem = groupItem ?: return@forEach
                     val mediaLayer = MediaLayer(
                         holder.context,
                         holder.peltedorItem,
@@ -359,4 +371,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke can build a layer for item. The pending counters and the loop both ask
+     * this function, so no item is counted that the loop would skip. The types stand in the same
+     * order as the branches in invoke, so each item is judged by the branch that would build it.
+     */
+    private fun buildsLayer(item: StoryData, hasGroupItem: Boolean): Boolean =
+        when (item.content) {
+            is OverlayLayerItem,
+            is TextLayerItem,
+            is LayerItem2Data,
+            is AnimatedLayerItem,
+            is PollLayerItem,
+            is QuizLayerItem,
+            is StoryLayerContentItem -> true
+
+            // The group's id is a constructor argument of this layer.
+            is LayerItemData -> hasGroupItem
+
+            is StoryLayerItemData,
+            is ProductLayerItem,
+            is ImageLayerItem,
+            is ProductListLayerItem,
+            is StoryLayerTagItem,
+            is ControlLayerItem -> true
+
+            // The media layer takes the whole group item.
+            is MediaLayerData -> hasGroupItem
+
+            is AdLayerItem,
+            is StoryLayerTargetItem -> true
+
+            // No branch in invoke handles any other content type.
+            else -> false
+        }
 }
